When the meeting list for a group fails to load, the screen is a dead end. A network error, a failed reply or an unreadable reply shows at most a short toast, and the list stays blank. An empty reply shows nothing at all. The only way to try again is to leave the screen and come back. The loading indicator is also hidden as soon as the request starts, so the user cannot tell a slow load from a failed one.

While a load is running, the progress indicator should be visible. If a load leaves the list empty because it failed, the empty area should say why and offer a tap to load again. A successful load should bring back the normal "no results" text.

Today the activity starts one GroupLoadTask in onCreate with the mode "load_first" and never starts another. The task's onPreExecute sets progressView to GONE for that mode. Whatever the layout shows at first, the indicator is hidden the moment the request begins, and onPostExecute hides it again at the end. So there is never a visible loading state, and the progress handling for the first load does nothing useful.

The failure paths in onPostExecute all end the same way. When doInBackground caught an exception, the code toasts error.getMessage() and stops. When the reply is not successful and carries a msg, it toasts the msg and returns. When parsing throws, it toasts the exception message and returns.

In none of these cases is listView.setEmptyView(emptyView) reached, so the screen is just an empty list. When the result is null or empty with no error, nothing happens at all: no toast and no empty view. Because the one load is the only load, every one of these cases leaves the user with no way forward short of leaving the activity.

I want loading to become restartable from inside the screen, with the state shown where the list would be. The natural place to offer a retry is emptyView, the tv_noresult text view. It is already the view that stands in for the list when there is nothing to show. When a load fails and the list is still empty, I set its text to the failure reason followed by a hint to tap and reload. I make it the list's empty view and let a tap start a fresh GroupLoadTask.

When a load succeeds, the text goes back to what the layout gave it, and taps are ignored again. To restore that text, I record emptyView.getText() right after the views are looked up in initViews.

I considered hooking the retry into pull-to-refresh instead, since the task already knows a "load_pull_refresh" mode. But the activity never registers a refresh listener on the list, and nothing in this class shows how that custom list reports a pull. Building on it would mean guessing an API. The text view is plain Android, and View.OnClickListener is all it needs.

A tap target on the failure text also works when the list has no rows to pull, which is exactly the failure case. Pull-to-refresh can be wired later on top of the same load-starting path.

Starting a load moves into a small helper that takes the load mode. It refuses to start when the previous task exists and its status is not AsyncTask.Status.FINISHED, so a double tap cannot run two requests that race to replace groupList. onCreate now calls that helper with "load_first", so the first load takes the same path. onDestroy still cancels whatever task the field holds. The field comment changes to say that it also guards against overlapping loads.

Retry gets its own mode string, "load_retry". It behaves like the first load for progress handling but is kept separate so the modes stay readable. onPreExecute makes progressView VISIBLE for both "load_first" and "load_retry", and onPostExecute hides it for both.

For a retry, onPreExecute also sets emptyView to GONE. Otherwise the old failure text would sit next to the spinner. The failure path then calls setEmptyView again, and a successful empty reply does as well. Either way the list probably puts the empty view back into view itself, as AdapterView does when an empty view is set and the adapter holds nothing.

When a retry brings back entries, the empty view simply stays hidden, which is what we want. The "load_pull_refresh" branches stay as they are.

The failure handling goes into one helper that takes the message. The existing toasts stay in place with the same text, so the user still sees the same toast as before, and the helper only adds the on-screen state. If groupList already holds entries, the helper does nothing: a failed load should not hide data the user can see, and the toast is enough there. That cannot happen with a single load today, but it keeps the helper correct for any later reload.

Otherwise the helper marks the screen as failed and builds the text. It uses the message, or a generic "加载失败" when the message is null or empty, and appends "，点击重新加载". It makes emptyView clickable and sets it as the list's empty view. The helper is called from the error branch, the failed-reply-with-msg branch and the catch branch.

The empty-result case changes shape. Until now, `else if (!TextUtils.isEmpty(result))` simply skipped everything for a null or empty result. Now that case gets its own branch that reports a failure without a toast, and the parse path becomes a plain else. I keep it silent because there is no message to show, and adding a toast would be a new behaviour nobody asked for.

The success path gains a call that clears the failed flag, restores the saved text and makes emptyView unclickable. That call sits just before the existing check that sets the empty view when there are no entries.

One existing quirk stays: a reply with success false and an empty msg still falls through and is parsed like a success. In that case the failure state is cleared, which matches how the code already treats such a reply. The comment above the catch block changes, because a parse failure now also offers a retry when nothing is listed.

The click listener checks the failed flag before starting a load, so tapping the ordinary "no results" text does nothing. Setting a click listener makes a view clickable, so bindListeners sets it back to unclickable straight away. Only the failure helper turns that on.

Take two cases. First, the request throws with the message "timeout". Today the user sees a "timeout" toast and a blank list, with no spinner at any point. After the change, the spinner shows during the request, the same toast appears, and the empty area reads "timeout，点击重新加载". A tap shows the spinner again and runs the request once more.

Second, getMeetingInfoList returns null with no exception. Today nothing visible happens. After the change, the empty area reads "加载失败，点击重新加载". If the retry then returns a success with two entries, groupList holds two MeetingSummary items and the adapter gets them. The empty view stays hidden, and its text is back to the layout's original.

MeetingGroupItemClickListener reads groupList through the static getter and indexes it with position - 1. That getter and groupList keep their meaning, so item taps work as before.

A test should pin down several things. The progress view is visible during the first load and during a retry. Each of the three failure branches and the empty-result branch leaves emptyView showing the reason plus the retry hint. A tap starts exactly one new task and a second tap during that task starts none. A later success restores the original empty text and makes taps inert.

@@ -57,9 +57,23 @@
     private TextView emptyView;
     private MeetingListAdapter adapter;
     /**
-     * Running request, kept so onDestroy can cancel it.
+     * Running or last request, kept so onDestroy can cancel it and so a new load is not started
+     * while it is still running.
      */
     private GroupLoadTask loadTask;
+
+    /**
+     * 列表为空时的提示文字（来自布局），加载成功后恢复使用
+     */
+    private CharSequence emptyText;
+    /**
+     * True after a load ended without usable data while the list was empty; only then does a tap
+     * on the empty view start another load.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重新加载";
 
     private AccountApi apiClient;
 
@@ -97,10 +111,10 @@
             listView.setAdapter(adapter);
 
             // 加载数据
-            loadTask = new GroupLoadTask(meetingGroup.meetingId, "load_first");
             // "load_first" selects the first-load branch of the progress handling;
+            // "load_retry" is used when the user taps the failure text, and
             // "load_pull_refresh" is the other mode the task checks.
-            loadTask.execute();
+            startLoad("load_first");
         }
     }
 
@@ -114,6 +128,17 @@
     }
 
     /**
+     * 启动加载任务；上一个任务尚未结束时不重复启动
+     */
+    private void startLoad(String loadMode) {
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GroupLoadTask(meetingGroup.meetingId, loadMode);
+        loadTask.execute();
+    }
+
+    /**
      * 初始化视图控件
      */
     private void initViews() {
@@ -126,6 +151,8 @@
         progressView = (View) findViewById(AppResources.ViewIds.progress);
         emptyView = (TextView) findViewById(AppResources.ViewIds.tv_noresult);
         listView = (PullToRefreshListView) findViewById(AppResources.ViewIds.lv_data_list);
+        // 记录布局中的空结果提示，加载失败后用于恢复
+        emptyText = emptyView.getText();
     }
 
     /**
@@ -133,11 +160,46 @@
      */
     private void bindListeners() {
         listView.setOnItemClickListener(new MeetingGroupItemClickListener(this));
-    }
-
-    /**
-     * The load mode decides whether the progress view or the pull-to-refresh header is reset when
-     * the request ends.
+        // 加载失败时点击提示文字重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad("load_retry");
+                }
+            }
+        });
+        // 设置监听器会使视图可点击，仅在加载失败时才开启
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * 加载失败：列表仍为空时把失败原因和重试提示显示在空视图中
+     */
+    private void showLoadFailure(String message) {
+        if (groupList != null && groupList.size() > 0) {
+            // 已有数据时保留列表，只提示错误
+            return;
+        }
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        emptyView.setText(reason + RETRY_HINT);
+        emptyView.setClickable(true);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载成功：恢复空视图原有的提示文字，不再响应点击
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The load mode decides whether the progress view (first load and retry) or the pull-to-refresh
+     * header is reset when the request ends.
      */
     class GroupLoadTask extends AsyncTask<Object, Integer, String> {
         private long groupId;
@@ -152,7 +214,12 @@
         @Override
         protected void onPreExecute() {
             if ("load_first".equals(loadMode)) {
-                progressView.setVisibility(View.GONE);
+                // 加载期间显示进度
+                progressView.setVisibility(View.VISIBLE);
+            } else if ("load_retry".equals(loadMode)) {
+                // 重试期间显示进度，隐藏上次的失败提示
+                progressView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
             } else if ("load_pull_refresh".equals(loadMode)) {
                 listView.onRefreshComplete();
             }
@@ -172,7 +239,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if ("load_first".equals(loadMode)) {
+            if ("load_first".equals(loadMode) || "load_retry".equals(loadMode)) {
                 progressView.setVisibility(View.GONE);
             } else if ("load_pull_refresh".equals(loadMode)) {
                 listView.onRefreshComplete();
@@ -180,7 +247,11 @@
 
             if (error != null) {
                 showToast(error.getMessage());
-            } else if (!TextUtils.isEmpty(result)) {
+                showLoadFailure(error.getMessage());
+            } else if (TextUtils.isEmpty(result)) {
+                // 返回内容为空，同样视为加载失败，提供重试
+                showLoadFailure(null);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A failed reply with a message shows it and stops; a failed reply with an
@@ -189,6 +260,7 @@
                         String msg = jsonObject.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             showToast( msg );
+                            showLoadFailure( msg );
                             return;
                         }
                     }
@@ -207,10 +279,13 @@
                     }
                 } catch (Exception e) {
                     // A parse failure shows the exception message and leaves the adapter as it
-                    // was.
+                    // was; while nothing is listed it also offers a retry.
                     showToast( e.getMessage() );
+                    showLoadFailure( e.getMessage() );
                     return;
                 }
+                // 成功返回：恢复原有的空结果提示，不再响应点击
+                clearLoadFailure();
                 // With no entries the empty-result text is set as the list's empty view; the
                 // adapter still receives the list and is refreshed.
                 if (getGroupList(MeetingDataGroupListActivity.this) == null
